When the share screen's banner fails to load, for example because there is no ad fill or the network drops mid-request, its container stays on screen as an empty block. The container should collapse when the banner fails and show again once a banner loads.

Today `loadNativeAd` creates an `AdView` of size `LARGE_BANNER`, sets the unit id, adds it to the layout it is given and starts a load. Nothing listens to the result. If the request fails, the `LinearLayout` keeps its visibility and holds an `AdView` with nothing in it. The screen then probably shows a blank area, or the layout's own background and padding, where the ad was meant to go. The share screen only calls this after `isAdEnabled` passes, so the network check has passed. A no-fill response or a dropped connection can still leave the slot empty.

The fix belongs in `loadNativeAd`, because it owns the `AdView` and is the only place that can see the load result. I attach an `AdListener`, the same listener type `showInterstitial` already uses. `onAdFailedToLoad` sets the layout to `View.GONE`, and `onAdLoaded` sets it back to `View.VISIBLE`, so a later successful refresh makes the banner appear again. I considered hiding the layout before the load starts, to avoid a visible collapse. That would change what every caller sees even when ads load fine, so I leave the initial state alone. I use the `int` overload of `onAdFailedToLoad`, because it exists in the ads library versions that still ship `InterstitialAd`, which this file already depends on.

The `layout` parameter has to become `final` so the anonymous listener can capture it. That does not change the signature callers compile against, so `AdUtils.loadNativeAd(this, nativeAdLayout)` keeps working unchanged. `android.view.View` needs a new import. The container is probably dedicated to the ad, so hiding the whole layout is what the screen wants. A caller that put other views in it would see those hidden too, which is worth checking.

For example, with ads enabled and a no-fill response, the layout currently stays `VISIBLE` with an empty `AdView` inside. With the listener, it becomes `GONE` once `onAdFailedToLoad` fires. When the load succeeds, it ends `VISIBLE` both before and after the change. A test should drive the listener with a failure and assert the layout's visibility is `GONE`, then with a load and assert it is `VISIBLE`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.Garlevan.Royal.Studio.piclabphotoeditor.CommonDataUtils.CommonUtils;
@@ -55,11 +56,25 @@
         ad.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Puts a banner into the layout and loads it. */
-    public static void loadNativeAd(Activity activity, LinearLayout layout) {
+    /**
+     * Puts a banner into the layout and loads it. The layout is hidden when the banner
+     * fails to load and shown again once a banner has loaded.
+     */
+    public static void loadNativeAd(Activity activity, final LinearLayout layout) {
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId(BANNER_UNIT);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                layout.setVisibility(View.GONE);
+            }
+        });
         layout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
